A session that hangs (a stuck client, a deadlock, or a script that never reaches its end) stalls the whole test run with no output. Each session should fail after a time limit and still show what the client printed. The limit should be adjustable for slow machines.

The helper `play` starts the client in a child JVM and writes the script to its stdin. It then calls `readAllBytes` on the merged output and only afterwards `waitFor()`. Both calls block with no bound. If the child never exits, the test never ends, and the output gathered so far is never shown, because the assertions that print `out` are never reached. The read comes before the wait on purpose, so that a full pipe cannot stall the child, and that is why a timed `waitFor` cannot simply replace the plain one.

I want to send the child's output to a file in the game folder rather than a pipe. With no pipe to fill, the child never blocks on output, and I can wait with `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If the wait runs out, I kill the child with `destroyForcibly()` and wait for it to die, then read the file either way. A timeout fails with "session ran past N s" followed by everything the client printed. Otherwise the same exit-code and "error:" checks run as today. A reader thread with a timed join would also work, but it adds threading to a helper that is otherwise linear. A JUnit timeout would stop the test but lose the output and leave the child running.

The limit defaults to 120 seconds, which leaves room for a cold Knot and Mixin start-up. It can be overridden with the `eatstats.sessionTimeout` system property, read by `Long.getLong`. I decode the file with `new String(Files.readAllBytes(log))` so the text is decoded exactly as before, and `Files.readString` could throw on odd bytes. The log goes to `session.log` beside `config/`. The config tests only touch `config/eatstats.json`, so the file does not get in their way, and runs that reuse the same folder simply overwrite it.

For a normal script such as "key o", "tick", "render", the child exits well within the limit, `done` is true, and `out` holds the same text the pipe gave before. For a client that never exits, today the test blocks forever. Under the new lines it fails after 120 s with the partial trace in the message.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,20 +25,28 @@
     @TempDir
     Path dir;
 
+    /** Seconds a session may run before it is killed and failed; the eatstats.sessionTimeout property overrides it. */
+    static final long TIMEOUT = Long.getLong("eatstats.sessionTimeout", 120);
+
     /** Plays the session in a game folder and returns what it printed. */
     static String play(Path gameDir, String... lines) throws Exception {
         // The child runs the same java binary and class path as the tests, so it has the mod, the
         // libraries and the game classes. Merging stderr puts crash output into failure messages
         // and under the error check.
+        Path log = gameDir.resolve("session.log");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Knot", "--gameDir", gameDir.toString())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try (OutputStream in = game.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes());
         }
-        // Reading all output before waitFor keeps a child with a full pipe from stalling.
-        String out = new String(game.getInputStream().readAllBytes());
-        assertEquals(0, game.waitFor(), out);
+        // Output goes to a file, so a child never stalls on a full pipe, and one that hangs is
+        // killed after the time limit instead of holding up the build, with its trace kept.
+        boolean done = game.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done) game.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(done, "session ran past " + TIMEOUT + " s\n" + out);
+        assertEquals(0, game.exitValue(), out);
         // Any printed error: fails the run, even on exit code 0.
         assertFalse(out.contains("error:"), out);
         return out;
